The list for choosing goods shows each product's name and item code as plain text, even when it displays search results, so nobody can see at a glance why a row matched. Let the owner of the list give it the current search keyword, and have every occurrence in the name and the item code stand out in colour, ignoring upper and lower case and any spaces around the keyword. A new keyword only needs to reach rows bound after it is set. With no keyword, or a blank one, rows must look as they do now. The price stays unmarked.

When a row is bound, product.name goes straight into tv_name and product.i_id straight into tv_i_id. Both arrive as the model holds them, with nothing marking any part of the text. The activity that owns this adapter keeps it in a field called mSearchAdapter, so the rows are most likely search results, and there the matching fragment is the first thing a user looks for. The adapter has no notion of what was searched, which is the whole cause of the gap: the information never gets this far.

The adapter is the right place to solve it, because it alone decides what text reaches these two views. The alternative would be for the owner to put markup into the models before passing them in, but product.name and product.i_id are data that other screens probably read too, and presentation should not leak into them. So I give the adapter a keyword through a setter, in the same spirit as the existing setSkuTypeChoose that the activity already calls, and leave the models alone.

The colouring itself belongs in one private helper that takes a CharSequence and returns one, since the name and the item code need identical treatment. A SpannableString with a ForegroundColorSpan per occurrence does this with plain platform classes, and the result still fits the setText call on the view holder. The colour is a constant in the class. A colour resource would be the more usual home for it, but I would have to guess at a suitable name, and a constant is easy to move later.

Matching should ignore case, because people type item codes in lower case while the codes themselves often contain capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the source text. The scan moves one character on after a miss and a whole keyword length after a hit, so spans never overlap.

Take a product named "Linen Shirt" and the keyword "shirt". Today tv_name receives the bare string and all eleven characters look alike. With the keyword set, the scan fails at positions 0 to 5, matches at 6, and puts a span from 6 to 11, so "Shirt" is coloured with its capital intact. For an item code "A1A1" and the keyword "a1", the spans run from 0 to 2 and from 2 to 4, so both occurrences are marked and not just the first.

The quiet cases matter as much. If the keyword is null or empty, the helper hands back the very object it was given, so an owner that never sets a keyword gets the same setText arguments as now. The setter trims, which makes a keyword of three spaces equal to none and stops a trailing space from defeating a match. An empty keyword has to be stopped before the loop anyway, since a zero-length match would never advance. A null name or code also comes back untouched, so the view is handed the same null it would be handed today.

Recycling needs no extra care: each bind sets the full text of both views again, so old spans go with the old text. I don't make the setter refresh the list. A new keyword normally comes with new results, which bind their rows anyway, and an extra refresh would briefly mark the old results with the new keyword. The setter's comment has to say that only later binds are affected. The activity still has to pass its search text in before any colour appears.

A test should bind a row and read the spans from tv_name and tv_i_id: the 6 to 11 case, the repeated code, a keyword with surrounding spaces, and one that matches nothing, which should leave no spans. It should also check that a row bound without a keyword carries no colour span, and that a keyword such as "9" leaves tv_price unmarked.

@@ -2,10 +2,15 @@
  * Binds product rows for choosing either whole products or their color and size SKUs, depending on
  * isSkuTypeChoose. In product mode a check icon reflects isSelected. In SKU mode the check is
  * hidden, an arrow shows, and a selected product with loaded colorSkusModels expands a cross view
- * that reports SKU checks to the listener set on the adapter.
+ * that reports SKU checks to the listener set on the adapter. In both modes the occurrences of an
+ * optional search keyword are coloured in the name and i_id texts.
  */
 package com.tortarel.juhuotong.ui.goods.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +39,46 @@
         isSkuTypeChoose = skuTypeChoose;
     }
 
+    private static final int KEYWORD_COLOR = 0xFFF44336;
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword to colour in the name and i_id texts; null or blank turns it off.
+     * Read on every bind, so a new keyword shows only in rows bound afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it was passed in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ProductModel product) {
-        helper.setText(R.id.tv_name, product.name);
-        helper.setText(R.id.tv_i_id, product.i_id);
+        helper.setText(R.id.tv_name, highlightKeyword(product.name));
+        helper.setText(R.id.tv_i_id, highlightKeyword(product.i_id));
         helper.setText(R.id.tv_price, CurrencyUtil.getCurrencyFormat(product.sale_price));
         helper.addOnClickListener(R.id.layout_i_id);
         helper.setVisible(R.id.iv_check, !isSkuTypeChoose);
